When a WeChat login or share does not go through, our callback screen closes without a word. A failed login only leaves a log line, so someone who cancelled, someone who declined, and someone whose WeChat is too old for the request all see the same thing: nothing.

Please have this screen show a short Chinese message for unsuccessful logins and shares. It should distinguish cancelled, declined, could not be sent and not supported by this WeChat version, with a general failure message carrying the error code for the rest. Success should stay silent, and what gets saved should not change.

The callback in onResp is where the app learns how a WeChat login or share ended. In the login branch, a response with ERR_OK has its code saved, and anything else falls into an else that writes one error line to the log. Then finish() runs either way. In the share branch the errCode is saved first, the success case writes a debug line, and there is no else at all. So on every unsuccessful outcome the screen disappears and tells the user nothing.

The login side is the worse of the two. Its own comment says that refusal or cancellation stores nothing and only logs, so whatever screen started the login probably has no signal either: no code arrives, and nothing says why. The log text also claims that the user refused, whatever the error code is. A send failure and a deliberate refusal look identical there, although the person holding the phone would react to them quite differently.

The information needed is already in hand. The SDK puts the reason in errCode, and BaseResp.ErrCode, which the file already uses for ERR_OK, has named constants for cancellation, denial, a failed send and an unsupported request. What is missing is a step from that number to a sentence. I want one mapping for both branches, because the reasons are the same and only the word for the action differs: 登录 for login and 分享 for share. Two separate switches would drift apart over time.

One option the code suggests is to store the login failure through SettingsHelper, as the share branch does with its result, and leave the talking to the screen that reads it. That would need a new setting and a change in every reader, and a saved failure would have to be cleared before the next attempt. Showing the message here needs none of that, because this screen is already the one place through which both kinds of result pass. Another option is to show the SDK's errStr directly, but that text is not written for our users and I would not count on it being filled in, so I prefer our own wording.

A toast is the right form, since finish() follows immediately in both branches. A dialog would be attached to an activity that is closing, and keeping the activity open until it is dismissed would change when control returns to the previous screen. I build the toast with the application context, so that it has no tie to the activity being torn down. The order of events stays as it is: the share result is saved, then the message is queued, then the screen closes.

Take a login the user backs out of, where errCode is ERR_USER_CANCEL, which is -2. Under the present lines the comparison with ERR_OK fails, the log gets 微信登录:用户拒绝, and the screen closes with nothing shown. With the new lines the log entry is the same, and the user also sees 已取消登录. For a share whose errCode is -1, the present lines save -1 and close. The new ones save -1, show 分享失败，请稍后重试(-1) and close.

The default case matters because the set of codes is not mine to fix. The general error and a banned signature both land there, as would any code a later SDK version introduces. I put the number in that message because it is the one case where the sentence itself does not say what happened, and a screenshot then carries something useful for diagnosis. For the four named cases the number adds nothing, so it is left out.

Success must stay silent. LoginTest starts this screen with type 1, errCode 0 and the code wx-code-1, and PersonScreensTest starts it with type 2 and errCode 0. Both take the ERR_OK side, where the calls are the same as before, so neither should notice anything. I also leave the existing log line alone, imprecise as it is, since the request concerns what the user sees and not the log.

One thing still has to be checked: the share errCode is saved for failures too, so a screen that reads it may already show a message of its own for a failed share. If it does, the user would get two, and one of them should go. For login that risk is small, because a failure leaves nothing behind to react to. The comments need care as well: the one saying that refusal only logs becomes false, and both the header and the Javadoc of onResp should mention the message.

A test should pin the mapping through the visible result. With Robolectric it can deliver a type 1 response for each of the four named codes and compare the text of the latest toast, then do the same for -1 to cover the fallback. It should repeat one code with type 2 to prove that the action word changes, and check that the share errCode is still saved and the activity is finishing. Finally, errCode 0 for both types should produce no toast at all.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for login and sharing. Each incoming intent goes through
  * handleIntent to onResp, which stores the result through SettingsHelper and closes the screen. A
  * share response (type 2) saves its errCode whatever the outcome; a login response (type 1) saves
- * the auth code only when errCode is ERR_OK. Responses of other types leave the activity open.
+ * the auth code only when errCode is ERR_OK. When either of them did not succeed, a short message
+ * tells the user why. Responses of other types leave the activity open.
  */
 package com.tormeza.coming.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tormeza.coming.app.AppConfig;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -58,6 +60,8 @@
 
 	/**
 	 * 此回调处理的是微信登录和分享的结果，微信支付的结果回调由WXPayEntryActivity进行处理
+	 * <p>
+	 * 登录或分享未成功时，会提示用户具体原因；成功时不提示
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
@@ -68,6 +72,8 @@
 			SettingsHelper.getInstance(WXEntryActivity.this).saveShareResult(baseResp.errCode);
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				AppLog.debug("微信分享成功.....");
+			} else {
+				showFailure("分享", baseResp.errCode);
 			}
 			finish();
 		} else if (baseResp.getType() == 1) {
@@ -79,14 +85,46 @@
 
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				AppLog.debug("微信登录:用户同意");
-				// The code is stored only on ERR_OK; refusal or cancellation stores nothing and
-				// only logs.
+				// The code is stored only on ERR_OK; any other result stores nothing, and the
+				// user is told the reason instead.
 				SettingsHelper.getInstance(WXEntryActivity.this).saveWxLoginCode(code);
 			} else {
 				AppLog.error("微信登录:用户拒绝");
+				showFailure("登录", baseResp.errCode);
 			}
 
 			finish();
 		}
 	}
+
+	/**
+	 * 提示用户登录或分享未成功的原因
+	 *
+	 * @param action  操作名称，用于拼接提示文字
+	 * @param errCode 微信返回的错误码
+	 */
+	private void showFailure(String action, int errCode) {
+		// The activity finishes right after this call, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), getFailureText(action, errCode),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将微信错误码转换为用户可读的提示文字
+	 */
+	private static String getFailureText(String action, int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消" + action;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，无法" + action;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action + "，请更新微信后重试";
+			default:
+				// Only here is the code part of the text, as the message gives no reason itself.
+				return action + "失败，请稍后重试(" + errCode + ")";
+		}
+	}
 }
